The camera command task works, but it is hard to read and easy to break. The command parameter id appears as a bare number eight times. The literal command codes (1, 2, 3, 12, 13) have no names. The flash-on and flash-off branches repeat the same torch check and clear almost line for line.

Please tidy this dispatch so each code and the parameter id are named once, and the flash handling lives in one place. Nothing observable may change: same actions, same order, same clearing rules, and unrecognised codes still stay set.

Today `run` reads the pending command from engine parameter 197378 and compares it first against two enum-derived codes, `FocusMode.MSC_CAMERA_SET_FOCUS_MODE` and `FocusMode.MSC_CAMERA_SET_RESOLUTION`. It then falls through a chain of bare literal comparisons: 1, 3, 2, 12 and 13. Every branch that completes its command calls `this.engine.SetInt32Parameter(197378, 0)` itself. That number appears once for the read and then in every one of those seven completing branches. Nothing in the code says what 1 or 12 mean. The only way to learn it is to read the body of each branch.

The flash-on and flash-off branches differ only in the boolean passed to `setFlashOn`. Both then check `torchOn` and call `applyFlashMode` only when the torch is off. Both then clear the parameter. The explanatory comment sits in only one of them. If someone later changes how the flash interacts with the torch, they have to make the same change in two places. The comment already suggests that this rule deserves a single home.

My plan has three parts. I name the command parameter once as a class constant and name the five literal codes as constants. I route both flash codes through one private `setFlash(boolean)` helper. That helper performs the same three steps in the same order: set the flag, push the mode only when the torch is off, and clear the command. The torch-dependent comment moves into the helper, so it still describes the code it sits next to.

I considered a fuller restructuring. That would mean a `switch` on the literal codes, or a boolean-returning dispatcher with one clear at the end of `run`. Neither fits well. The enum-derived codes come from `getValue()` calls, so they cannot be `case` labels. The existing comment in `run` also states that they must be checked before the literal codes, so that they win when values coincide. A `switch` placed after them would keep that order. But then half the dispatch would be an if-chain and half a switch, which reads worse than a uniform chain with named operands.

A single trailing clear would also be riskier. The resolution command deliberately leaves the parameter set while `previewState` is not `STOPPED`. Unknown codes are meant to stay set too. A "did it complete" return value would have to encode both rules correctly. Keeping each clear inside its own branch keeps those rules exactly where they are today.

The constants are private and static. The callers only construct the task with the engine and call `run`, so nothing outside depends on these names. The order of the literal comparisons stays as it is, with torch-off checked before torch-on. This does not matter for correctness because the values are distinct, but it keeps the change purely about naming. The header comment and the comment about enum codes winning both remain accurate without edits: unrecognised codes still are not cleared, the resolution command still stays pending while the preview runs, and `handleFocusCommand` still runs on every call before `return 0`.

Two examples show the behaviour is unchanged. First, suppose the command is 12 and `torchOn` is true. Today the branch calls `setFlashOn(true)`, skips `applyFlashMode`, and writes 0 to parameter 197378. With the new lines, `command == COMMAND_FLASH_ON` matches and `setFlash(true)` runs. It calls `setFlashOn(true)`, sees `torchOn` and skips `applyFlashMode`, then writes 0 to `CAMERA_COMMAND_PARAM`, which is the same 197378. The outcome is identical.

Second, suppose the command is a positive code that matches neither the enum values nor any of 1, 2, 3, 12, 13. Today no branch fires, the parameter keeps its value, and `handleFocusCommand` runs. The chain still ends without an `else`, so the same happens after the change.

A test for this class should cover each literal code. For code 1 it should check that autofocus is triggered, `lastStatus` becomes the auto mode value and the parameter reads 0. For 2 and 3 it should check the torch state and the clear. For 12 and 13 it should check the flag, and whether the flash mode is applied depends on `torchOn`. It should also pin down that the resolution command leaves the parameter untouched while the preview is started and clears it once the preview is stopped. Finally, it should check that an unknown positive code stays set. Those cases would catch a future slip in any of the relocated clears.

@@ -8,6 +8,16 @@
 package morpho.urt.msc.mscengine;
 
 class CameraParamTask implements ResultTask {
+    // Engine integer parameter that carries the pending camera command code.
+    private static final int CAMERA_COMMAND_PARAM = 197378;
+
+    // Literal command codes, checked after the enum-valued focus-mode and resolution codes.
+    private static final int COMMAND_AUTO_FOCUS = 1;
+    private static final int COMMAND_TORCH_ON = 2;
+    private static final int COMMAND_TORCH_OFF = 3;
+    private static final int COMMAND_FLASH_ON = 12;
+    private static final int COMMAND_FLASH_OFF = 13;
+
     final MSCEngine engine;
 
     CameraParamTask(MSCEngine engine) {
@@ -15,7 +25,7 @@
     }
 
     public int run() {
-        int command = this.engine.GetInt32Parameter(197378);
+        int command = this.engine.GetInt32Parameter(CAMERA_COMMAND_PARAM);
         if (command > 0) {
             // The enum-valued codes are checked before the literal codes, so they win if their
             // values coincide.
@@ -34,45 +44,44 @@
                 // The requested mode is recorded even when it is neither locked nor auto and no
                 // camera action was taken.
                 this.engine.cameraController.lastStatus = focusMode;
-                this.engine.SetInt32Parameter(197378, 0);
+                this.engine.SetInt32Parameter(CAMERA_COMMAND_PARAM, 0);
             }  else if (command == FocusMode.MSC_CAMERA_SET_RESOLUTION.getValue()) {
                 // A resolution change is applied only while the preview is stopped; otherwise the
                 // command parameter is not cleared.
                 if (this.engine.previewState == EngineState.STOPPED) {
                     int resolution = this.engine.GetInt32Parameter(CameraParam.MSC_CAMERA_RESOLUTION.getValue());
                     this.engine.cameraController.setPreviewPixelTarget(resolution);
-                    this.engine.SetInt32Parameter(197378, 0);
+                    this.engine.SetInt32Parameter(CAMERA_COMMAND_PARAM, 0);
                 }
-            } else if (command == 1) {
+            } else if (command == COMMAND_AUTO_FOCUS) {
                 this.engine.cameraController.triggerAutoFocus();
                 this.engine.cameraController.lastStatus = FocusMode.MSC_CAMERA_FOCUS_MODE_AUTO.getValue();
-                this.engine.SetInt32Parameter(197378, 0);
-            } else if (command == 3) {
+                this.engine.SetInt32Parameter(CAMERA_COMMAND_PARAM, 0);
+            } else if (command == COMMAND_TORCH_OFF) {
                 this.engine.cameraController.setTorch(false);
-                this.engine.SetInt32Parameter(197378, 0);
-            } else if (command == 2) {
+                this.engine.SetInt32Parameter(CAMERA_COMMAND_PARAM, 0);
+            } else if (command == COMMAND_TORCH_ON) {
                 this.engine.cameraController.setTorch(true);
-                this.engine.SetInt32Parameter(197378, 0);
-            } else if (command == 12) {
-                this.engine.cameraController.setFlashOn(true);
-                // The flash mode is pushed to the camera only while the torch is off; with the
-                // torch on, only the flag changes.
-                if (!this.engine.cameraController.torchOn) {
-                    this.engine.cameraController.applyFlashMode();
-                }
-
-                this.engine.SetInt32Parameter(197378, 0);
-            } else if (command == 13) {
-                this.engine.cameraController.setFlashOn(false);
-                if (!this.engine.cameraController.torchOn) {
-                    this.engine.cameraController.applyFlashMode();
-                }
-
-                this.engine.SetInt32Parameter(197378, 0);
+                this.engine.SetInt32Parameter(CAMERA_COMMAND_PARAM, 0);
+            } else if (command == COMMAND_FLASH_ON) {
+                this.setFlash(true);
+            } else if (command == COMMAND_FLASH_OFF) {
+                this.setFlash(false);
             }
         }
 
         this.engine.handleFocusCommand();
         return 0;
     }
+
+    private void setFlash(boolean on) {
+        this.engine.cameraController.setFlashOn(on);
+        // The flash mode is pushed to the camera only while the torch is off; with the
+        // torch on, only the flag changes.
+        if (!this.engine.cameraController.torchOn) {
+            this.engine.cameraController.applyFlashMode();
+        }
+
+        this.engine.SetInt32Parameter(CAMERA_COMMAND_PARAM, 0);
+    }
 }
